The scan tests feed codes through a helper that quietly does nothing when the scanner hosts no capture fragment. A layout or fragment-tag change could then leave a check passing without any code ever being read, since nothing notices that no decode happened. Reading a code should fail loudly when nothing receives it. The refusal coverage also has a gap: a device code with a firmware but no serial is never tried. The header promises such a code is refused, with the scanner left open and no Shapejoy screen started, so that should be tested too.

Today `read` walks the fragments of the scanner's support fragment manager and calls `handleDecode` on each one that is a `CaptureFragment`. Its javadoc says plainly that if no such fragment is attached, the code is silently dropped. That is the weak spot. Every check downstream assumes the decode happened. If the screen ever hosts the capture view differently, `read` turns into a no-op. A refusal check such as `assertFalse(scan.isFinishing())` followed by the drain of started intents would then pass for the wrong reason, because nothing was scanned, so nothing started.

The fix I want is for `read` to count how many fragments it hands the result to, and to assert that the count is above zero. The failure message should name the code. I prefer this to returning the count and making each test assert on it. Every caller wants the same guarantee, and a returned int is easy to ignore. Throwing from the helper keeps the test bodies as they are. The javadoc has to change with it, since "silently dropped" would become false. If more than one capture fragment is attached, each still gets the code, exactly as now. Only the zero case changes.

Take an example. With a scanner that somehow has no `CaptureFragment`, `read(scan, "https://example.org/hello")` today returns normally. The following `assertEquals("无效二维码", ...)` would then fail on a missing toast, which at least surfaces. But `assertFalse(scan.isFinishing())` and the drain would pass on their own. With the new helper, the same call fails right away with "no CaptureFragment on the scanner to read https://example.org/hello". That points at the real cause.

The second part is coverage. The refusal test tries a device code that has `sn=SJ01` but no firmware, and an unrelated URL. The header says only a code with both a serial and a firmware leads to the Shapejoy screen. The mirror case, `firmware=SJ-2.1` without `sn`, is untried. I add a test for it that signs in a fresh number, following the pattern of the other two, and scans `https://device.example/shapejoy/login?firmware=SJ-2.1`. The server probably refuses it the way it refuses the missing-firmware code. The toast wording for this case is not pinned down anywhere I can rely on, so I won't assert exact text. Instead I call `ShadowToast.reset()` just before reading, so any toast left over from signing in does not count. Then I wait until some toast appears, and check that the scanner is not finishing and started no Shapejoy screen. That matches the header's promise, "Other codes leave the scanner open with a toast", without guessing wording.

The drain loop at the end of the refusal test is exactly the check the new case needs. Rather than copy it, I move it into a small helper next to `read`, with the same loop and the same `assertFalse` on `started.toString().contains("ShapejoyActivity")`. The comment moves with it as the helper's javadoc. The existing test calls the helper in place of the loop, so its check is unchanged and only relocated.

One point about ordering in the new test: the wait has to come before `isFinishing` and the drain. The server round trip is asynchronous, as the existing comment about awaiting the missing-firmware refusal shows. Checking too early would let a late sign-in slip past the assertions. Waiting for the toast first means the screen has settled on its answer before I look at whether it finished. The lambda does not capture `scan`, but I still declare it final for consistency with the first test, whose lambda captures it.

The remaining changes are small. `assertTrue` needs a static import next to `assertFalse`. The new test sits right after the successful sign-in test, so the two refusal cases stay together below it. `ShadowToast.reset()` is a static method of the class the file already imports, so no other import is needed.

What the tests should pin down afterwards: a missing capture fragment is a hard failure, not a skipped read. A serial-less device code, like a firmware-less one, produces a toast, keeps the scanner open and never names the Shapejoy screen in any started intent. The existing successful path is untouched. It still checks that the `url` extra and `tv_shapejoy_device` both carry the scanned text.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in on a Shapejoy device by scanning its QR code. */
@@ -33,12 +34,23 @@
 
     /**
      * Calls handleDecode on each CaptureFragment attached to the scanner, as a QR_CODE result with
-     * no raw bytes or result points. If no such fragment is attached, the code is silently
-     * dropped.
+     * no raw bytes or result points. Fails if no such fragment is attached, so a code is never
+     * dropped without the test noticing.
      */
     private static void read(ScanActivity scan, String code) {
+        int delivered = 0;
         for (Fragment f : scan.getSupportFragmentManager().getFragments())
-            if (f instanceof CaptureFragment) ((CaptureFragment) f).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+            if (f instanceof CaptureFragment) {
+                ((CaptureFragment) f).handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+                delivered++;
+            }
+        assertTrue("no CaptureFragment on the scanner to read " + code, delivered > 0);
+    }
+
+    /** Drains every intent the scanner started; none of them may name the Shapejoy screen. */
+    private static void assertNoShapejoyStarted(ScanActivity scan) {
+        for (Intent started; (started = shadowOf(scan).getNextStartedActivity()) != null; )
+            assertFalse(started.toString().contains("ShapejoyActivity"));
     }
 
     @Test
@@ -54,6 +66,18 @@
     }
 
     @Test
+    public void aDeviceCodeWithoutASerialIsRefused() throws Exception {
+        signIn("13780000603");
+        final ScanActivity scan = scanner();
+        ShadowToast.reset();
+        read(scan, "https://device.example/shapejoy/login?firmware=SJ-2.1");
+        // Whatever the refusal says, some toast has to come before the screen is judged.
+        waitFor("the refusal of a code without serial", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(scan.isFinishing());
+        assertNoShapejoyStarted(scan);
+    }
+
+    @Test
     public void codesWithoutADeviceFirmwareOrOfNoKnownKindAreRefused() throws Exception {
         signIn("13780000602");
         ScanActivity scan = scanner();
@@ -65,8 +89,6 @@
         // handleDecode runs.
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
-        // Drains every intent the scanner started; none of them may name the Shapejoy screen.
-        for (Intent started; (started = shadowOf(scan).getNextStartedActivity()) != null; )
-            assertFalse(started.toString().contains("ShapejoyActivity"));
+        assertNoShapejoyStarted(scan);
     }
 }
